The sound list for an account does not always show which sound the account uses. When two neighbouring sounds share a title, only the first is listed, so if the account uses the second, no row is marked. The same happens when the current sound is not among the device's notification sounds. Users then cannot tell what is set. The current sound should be marked whenever the device can still resolve it: a same-titled pair stays one row, and an unlisted sound appears directly below the none row. The list should also open at the marked row.

The screen has one promise to keep: show the sounds, and show which of them the account uses now. The loop in `loadRingtones` marks a row only while it walks the cursor, by comparing `selected` with the string form of each row's URI. If the walk never reaches that comparison for the right sound, the list comes out with no mark at all, and nothing afterwards notices.

There are two ways to miss it. The first is in the duplicate check. When a title equals `lastTitle`, ignoring case, the loop continues before it builds a `NamedUri` and before it compares the URI. The check looks at titles only, so it can throw away the very entry that the account uses. The second is simpler: the cursor holds the sounds of `TYPE_NOTIFICATION`, and the current URI need not be one of them. A system default may point at some other kind of sound, and a stored sound may have left the notification set since it was chosen.

Take a cursor with Chime at URI A, Chime at URI B and Bell at URI C, and let `selected` be B. Under the present lines A is added unmarked and `lastTitle` becomes Chime. B has the same title, so it is skipped. Bell is added and does not match. The user gets none, Chime and Bell, all unmarked, although the account plays B. Worse, tapping Chime in the hope of confirming the setting stores A, which may be a different sound.

With the new lines the same input gives three rows again, but the Chime row holds B and is marked. The loop builds the row and decides whether it is current before it looks at the title. On a repeated title it still adds nothing, but if the repeated entry is the current one it takes the place of the row just kept. If A is the current sound, A is kept and marked, and B is dropped as it is today.

Replacing the last row is safe because `lastTitle` is non-null only after the loop itself has added a sound. The last element is therefore always the kept neighbour and never the none row. The replaced row cannot have been the marked one either, as long as each sound has its own URI, because only one URI can equal `selected`. I leave `lastTitle` alone in that branch; the two titles match ignoring case, so a third neighbour is judged the same way.

I could instead stop dropping duplicates, or drop them only when both title and URI agree. That would bring back pairs of rows with the same name, which the present check evidently exists to prevent, and would lengthen the list for everyone to fix a problem that concerns one row. Swapping the representative keeps the row count as it is and changes only which URI stands behind the shared title.

For a sound outside the cursor, swapping does not help, so it needs a row of its own. After the device sounds are in, I check whether anything is marked. If nothing is and `selected` is not null, I ask the platform for a `Ringtone` for that URI and use its title for the new row. Say `selected` is D and the cursor holds the three sounds above. Today the result is none, Chime and Bell with no mark. Afterwards it is none, D's title marked, Chime and Bell, with Chime still standing for A.

The place of that row matters. The comment above `ringtones.add(none)` says that `onListItemClick` relies on the none row being at index 0, so the new row goes to index 1 and never earlier. Putting it at the end would also be correct, but it would sit among the device's own sounds as if it were one of them. Directly below none it reads as the exception it is, and it is quickly found.

A stored `NONE_SOUND` must not be mistaken for an address. The none row is marked in that case, as the comment at the head of the class says, so the search for a marked row finds index 0 and the extra row is never considered. When there is no stored choice and no system default either, `selected` is null, and the list stays unmarked. I leave that as it is, because there is then no sound to show and I would only be guessing.

A current sound can also be gone for good. If `RingtoneManager.getRingtone` returns null, no row is added and the list looks as it does today. If the platform still returns a `Ringtone` for a file that no longer exists, the title is whatever it can offer, probably a generic one. I accept that, since a marked row with a poor name still tells the user that something other than the visible sounds is set. The comparison stays a plain string comparison; if the platform ever spells one sound's address in two ways, the user would see an extra marked row for it.

Marking the row is only half of it if the row is far down a long list. Once the adapter is installed on the UI thread I move the list to the marked position, and only when it is greater than 0, since the none row is at the top anyway. This belongs inside the existing `isAdded()` check, next to `setListAdapter`, because the list view may only be touched there. If the load runs again after the screen is rebuilt, the list would return to the marked row, which seems a sensible place to land.

The cursor walk moves into a method of its own. `loadRingtones` then reads as the sequence it really is: the none row, the device sounds, then the current sound if it is still missing. Written as a `for` over `moveToFirst` and `moveToNext`, the walk needs no separate count check, because `moveToFirst` returns false on an empty cursor, and `continue` still advances to the next entry. A null cursor returns early, and the check for an unlisted current sound runs after it either way, so a device without notification sounds still shows the account's sound.

For the rest of the program little changes. `loadRingtones` keeps its signature, the `ringtones` field receives the same type of list, and what a tap stores is still the URI of the tapped row or `NONE_SOUND`. `SettingsSecondaryActivity` creates the fragment with its empty constructor, and that is untouched. `SettingsJobsTest` fetches the fragment from the activity; whether it counts rows while the account has an unlisted sound still has to be checked, because such a list is now one row longer.

Tests should pin the two examples above, with the exact rows and the marked index, plus the case where A rather than B is current, which must give the same rows as before. They should also cover a stored `NONE_SOUND`, which must add no row, and an empty cursor with a resolvable current sound, which must give two rows with the second marked. The same title with two other sounds between its copies should still give two rows, since only neighbours are merged.

@@ -3,8 +3,9 @@
  * choice, and saves a new choice to the session when a row is tapped. loadRingtones builds the
  * list on a worker thread and posts it to the UI thread. There it installs the adapter and
  * replaces the ringtones field that onListItemClick reads. A stored NONE_SOUND marks the none row,
- * and when nothing is stored the system default notification sound is the one marked. Tapping a
- * sound row also plays it once as a preview.
+ * and when nothing is stored the system default notification sound is the one marked. A current
+ * sound that the device does not list gets its own marked row after the none row, and the list
+ * opens at the marked row. Tapping a sound row also plays it once as a preview.
  */
 package com.garrobex.mobile.mail.ui.settings;
 
@@ -84,7 +85,6 @@
 
     public void loadRingtones()
     {
-        String lastTitle = null;
         final List<NamedUri> ringtones = new ArrayList<>();
         FragmentActivity context = getActivity();
         // Returns early when the fragment is no longer attached, since getString and the ringtone
@@ -109,36 +109,14 @@
         // Added first, so the none row is always at index 0, which onListItemClick relies on.
         ringtones.add(none);
 
-        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
-
-        Cursor cursor = manager.getCursor(); 
-
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    int position = cursor.getPosition();
-                    Ringtone ringtone = manager.getRingtone(position);
-                    // Inside a do-while, continue jumps to the moveToNext check, so skipped rows
-                    // still advance the cursor.
-                    if (ringtone == null) // no title for this tone - skip it
-                        continue;
-                    Uri uri = manager.getRingtoneUri(position);
-                    String title = ringtone.getTitle(context);
-                    // Only neighbouring duplicates are dropped. Titles Chime, Chime, Bell keep one
-                    // Chime, but Chime, Bell, Chime keep both.
-                    if (lastTitle != null && lastTitle.equalsIgnoreCase(title)) {
-                        continue;
-                    }
-                    NamedUri namedUri = new NamedUri(title, uri);
-                    if (selected != null && selected.equals(uri.toString()))
-                        namedUri.setSelected(true);
-                    ringtones.add(namedUri);
-                    lastTitle = title;
-                } while (cursor.moveToNext());
-            }
-
-            cursor.close();
+        addDeviceSounds(manager, context, ringtones, selected);
+
+        // Nothing is marked yet when the current sound is not among the device sounds, so it gets
+        // a row of its own. Index 1 keeps the none row first.
+        if (selected != null && findMarkedPosition(ringtones) == -1) {
+            NamedUri unlisted = createUnlistedRow(context, selected);
+            if (unlisted != null)
+                ringtones.add(1, unlisted);
         }
 
         // The fragment may have been detached while the cursor was being read.
@@ -158,9 +136,57 @@
                     progressBar.setVisibility(View.GONE);
                     RingtoneListFragment.this.ringtones = ringtones;
                     setListAdapter(adapter);
+
+                    // Opens the list at the marked row. The none row is at the top anyway.
+                    int marked = findMarkedPosition(ringtones);
+                    if (marked > 0)
+                        getListView().setSelection(marked);
                 }
             }
         });
+    }
+
+    /**
+     * Appends a row for each notification sound of the device and marks the one whose URI equals
+     * selected. No row is marked when selected is null or is not among these sounds.
+     */
+    private void addDeviceSounds(RingtoneManager manager, Context context, List<NamedUri> rows, String selected)
+    {
+        manager.setType(RingtoneManager.TYPE_NOTIFICATION);
+
+        Cursor cursor = manager.getCursor();
+        if (cursor == null)
+            return;
+
+        String lastTitle = null;
+        for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
+            int position = cursor.getPosition();
+            Ringtone ringtone = manager.getRingtone(position);
+            if (ringtone == null) // no title for this tone - skip it
+                continue;
+
+            Uri uri = manager.getRingtoneUri(position);
+            String title = ringtone.getTitle(context);
+            boolean isCurrent = selected != null && selected.equals(uri.toString());
+
+            NamedUri namedUri = new NamedUri(title, uri);
+            if (isCurrent)
+                namedUri.setSelected(true);
+
+            // Only neighbouring duplicates are dropped. Titles Chime, Chime, Bell keep one Chime,
+            // but Chime, Bell, Chime keep both. The current sound is never the one dropped: it
+            // takes the place of the neighbour that was kept before it.
+            if (lastTitle != null && lastTitle.equalsIgnoreCase(title)) {
+                if (isCurrent)
+                    rows.set(rows.size() - 1, namedUri);
+                continue;
+            }
+
+            rows.add(namedUri);
+            lastTitle = title;
+        }
+
+        cursor.close();
     }
 
     @Override
@@ -204,4 +230,33 @@
         AppGlobals.getSession().setAccountSound(accountId, uri);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Builds a marked row for a current sound that is not among the device's notification sounds,
+     * for example a default taken from another kind of sound. Returns null when the platform
+     * cannot resolve the URI.
+     */
+    private NamedUri createUnlistedRow(Context context, String selected)
+    {
+        Uri uri = Uri.parse(selected);
+        Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
+        if (ringtone == null)
+            return null;
+
+        NamedUri namedUri = new NamedUri(ringtone.getTitle(context), uri);
+        namedUri.setSelected(true);
+        return namedUri;
+    }
+
+    /**
+     * Returns the index of the marked row, or -1 when no row is marked.
+     */
+    private int findMarkedPosition(List<NamedUri> rows)
+    {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
 }
